Colour filters only work for columns whose property id is a plain word. The id goes as it is into both the injected CSS selector and the cell style name. An id such as "address.city" or "unit price" therefore produces a selector and a class that never match, so the column silently stays uncoloured. Any id with punctuation, spaces or other special characters needs a style name that forms one valid CSS class. Two different ids must never end up sharing a style. Plain ids like "price" should keep the style names they have today.

Today the colouring works in two halves that must agree. `generateCSS` builds a rule by concatenating ".v-table-cell-content-", either `FIELD_MATCHES` or `FIELD_NOT_MATCHES`, a "-", the raw `filteredProperty` and a background declaration. The anonymous `CellStyleGenerator` returns the same prefix, a "-" and the raw `propertyId` as the cell style. Vaadin prefixes that style with v-table-cell-content-, so for a simple id the class on the cell and the selector in the injected rule line up.

The weakness is that the property id is an arbitrary `Object` and is used verbatim in two places with different grammars. Take a nested property id "address.city" with a matching colour red. The rule becomes ".v-table-cell-content-field-matches-address.city{background:red;}". CSS reads that as an element carrying both the class "v-table-cell-content-field-matches-address" and the class "city". The generator returns "field-matches-address.city", which ends up as a single class name containing a dot. The selector never matches it. With "unit price" it is worse. The rule's selector turns into a descendant selector ending in an element named "price". The style name contains a space, so the client probably splits it into two classes. In both cases the column just stays uncoloured, and nothing tells the user why.

The fix is to derive the style-name fragment from the property id through one function. `generateCSS` and the generator both use it, and its output is always a plain CSS identifier fragment. I will add `toStyleName(filteredProperty, matching)`, which returns the match or no-match prefix, a "-", and the escaped id. Both halves call it. That removes the duplicated concatenation, which was the real reason the two sides could drift apart. The selector in `generateCSS` then becomes ".v-table-cell-content-" followed by `toStyleName(...)`. The generator returns `toStyleName(propertyId, matches)` after evaluating the same casts and `matches` call as before.

For the escaping I keep ASCII letters, digits and "-" untouched. This is the set that is safe both in a class name and unquoted in a selector, and it leaves every ordinary id unchanged. Every other character becomes "_" followed by its UTF-16 code as exactly four lowercase hex digits, via `String.format("_%04x", (int) c)`. The escape character "_" is itself escaped, and the width is fixed. That makes the mapping injective: no two different ids can produce the same fragment. A variable-width code would break this. Under such a scheme, "." followed by "a" would give "_2ea", which is indistinguishable from the single character U+02EA. Surrogate pairs are encoded one char at a time, which is still unambiguous.

One alternative the code suggests is CSS backslash escaping inside the selector only. That fixes the rule but not the style name. The generator's string is not a selector, and a backslash or space there still breaks the class. Another alternative is to strip or replace bad characters with "-". That is simpler, but it lets "address.city" and "address-city" collide, and then two columns with different colours would overwrite each other's rule. A third option is to number the filtered columns. That keeps names short, but it makes names depend on map iteration order. The generator and the injected rules would then have to share state across `apply` calls, which the current one-shot design does not support. The deterministic encoding needs no state.

Examples with the new lines: for "price", matching, colour red, `generateCSS` still returns ".v-table-cell-content-field-matches-price{background:red;}", and the generator still returns "field-matches-price", so existing themes and anything relying on these names keep working. For "address.city" the fragment is "address_002ecity". The rule becomes ".v-table-cell-content-field-matches-address_002ecity{background:red;}" and a matching cell gets "field-matches-address_002ecity", so they agree. "unit price" gives "unit_0020price". "a_b" gives "a_005fb", which is not the same as anything "a.b" or "a-b" produce.

Edge cases. Ids that are not strings go through `String.valueOf`, which is probably what `TStringBuilder` does with them today, so a numeric id like 7 still yields "7". An id starting with a digit or "-" is harmless, because the fragment always follows "field-matches-" or "field-not-matches-", so the class never starts with one. An empty id yields "field-matches-", which is still a valid class. The generator only reaches `toStyleName` when `propertyId` is non-null, as before. A null key in the filter map would become the fragment "null", but that case is outside what callers sensibly pass. The two prefixes cannot collide with each other for any id: "field-matches-" and "field-not-matches-" diverge at the seventh character, and the escaped id never contains anything that could realign them.

Callers of `apply` notice nothing for simple ids. For ids with other characters, colouring starts to work. `generateCSS` is public, so its return value changes only for ids containing characters outside letters, digits and "-". I will say so in the comments on the constants and on the class. `escapePropertyId` is protected and static so a subclass or a test can compute the same fragment.

The comments need mending. The class header says the generator "names" a style. It should now say the name is built from an escaped id. The constant comment says the prefixes combine with "the property id". The example comment in `generateCSS` should gain a case showing an escaped id.

A test should pin down several things. Plain ids keep their exact current rule text and style name. "address.city" produces matching selector and style fragments. Distinct ids such as "a.b", "a_b" and "a-b" produce distinct fragments. `getStyle` returns exactly the class that the rule for the same property targets, for both the matching and the non-matching branch.

What the change does not touch: which rules get injected stays decided by `getMatchingColor` and `getNotMatchingColor`, the generator is still removed when there are no filters, and the two casts still require an `IFilterableProperty` and an `IViewFilter`. Those behaviours are outside this purpose.

@@ -1,7 +1,9 @@
 /*
  * Colours table cells per column according to whether each cell's value satisfies that column's
  * colour filter. apply injects one CSS rule per configured colour and installs a cell style
- * generator that names a match or no-match style for filtered columns. When there are no filters,
+ * generator that names a match or no-match style for filtered columns. Style names are built from
+ * the property id escaped into a valid CSS class fragment, so ids holding dots, spaces or other
+ * punctuation are coloured as well. When there are no filters,
  * it removes the generator. One shared instance is exposed through getInstance.
  */
 package eu.galnolix.ui;
@@ -20,9 +22,10 @@
 public class TNonRestrictiveFilterApplier {
 
 	/**
-	 * These combine with "-" and the property id into style names, for example
-	 * "field-matches-price". Vaadin adds the v-table-cell-content- prefix to a cell style name,
-	 * which makes it match the selector built in generateCSS.
+	 * These combine with "-" and the escaped property id into style names, for example
+	 * "field-matches-price" or "field-matches-address_002ecity". Vaadin adds the
+	 * v-table-cell-content- prefix to a cell style name, which makes it match the selector built
+	 * in generateCSS. Both sides take the name from toStyleName.
 	 */
 	protected static final String FIELD_MATCHES = "field-matches";
 	protected static final String FIELD_NOT_MATCHES = "field-not-matches";
@@ -68,11 +71,42 @@
 	public String generateCSS(Object filteredProperty,
 			IViewModule.IColorViewFilter filter, boolean matching) {
 		// For property price, matching, with colour red, this yields
-		// ".v-table-cell-content-field-matches-price{background:red;}".
-		return new TStringBuilder(".v-table-cell-content-",matching?FIELD_MATCHES:FIELD_NOT_MATCHES,"-",filteredProperty,"{background:",
+		// ".v-table-cell-content-field-matches-price{background:red;}". For property
+		// address.city it yields ".v-table-cell-content-field-matches-address_002ecity{...}".
+		return new TStringBuilder(".v-table-cell-content-",toStyleName(filteredProperty, matching),"{background:",
 				matching?filter.getMatchingColor():filter.getNotMatchingColor(),";",
 						"}")
 		.toString();
+	}
+
+	/**
+	 * Builds the cell style name for a filtered property, for example "field-matches-price".
+	 * The property id goes through escapePropertyId, so the name is a single valid CSS class
+	 * whatever characters the id holds.
+	 */
+	protected String toStyleName(Object filteredProperty, boolean matching) {
+		return (matching?FIELD_MATCHES:FIELD_NOT_MATCHES)+"-"+escapePropertyId(filteredProperty);
+	}
+
+	/**
+	 * Turns a property id into a fragment that is safe inside a CSS class name and a selector.
+	 * ASCII letters, digits and "-" stay as they are; every other character, "_" included,
+	 * becomes "_" followed by its four digit hexadecimal code, so "address.city" gives
+	 * "address_002ecity". Because "_" itself is encoded and the code has a fixed width, two
+	 * different ids never give the same fragment.
+	 */
+	protected static String escapePropertyId(Object filteredProperty) {
+		String id = String.valueOf(filteredProperty);
+		StringBuilder escaped = new StringBuilder(id.length());
+		for(int i = 0; i < id.length(); i++){
+			char c = id.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'){
+				escaped.append(c);
+			} else {
+				escaped.append(String.format("_%04x", (int) c));
+			}
+		}
+		return escaped.toString();
 	}
 
 	protected Table.CellStyleGenerator createCellStyleGenerator(final Map<Object, IViewModule.IColorViewFilter> filters) {
@@ -90,7 +124,9 @@
 				if(filteredProperties.contains( propertyId ) && propertyId != null) {
 					Item item = source.getItem(itemId);
 					Property<?> property = item.getItemProperty(propertyId);
-					return (((IFilterableProperty)property).matches((IViewModule.IViewFilter) filters.get(propertyId))?FIELD_MATCHES:FIELD_NOT_MATCHES)+"-"+propertyId;
+					boolean matches = ((IFilterableProperty)property).matches((IViewModule.IViewFilter) filters.get(propertyId));
+					// Same name as the selector injected by generateCSS for this property.
+					return toStyleName(propertyId, matches);
 				} else {
 					return null;
 				}
